The user-session tests leave two gaps. Nothing checks what happens when someone signs in to a second account without logging out first: the database should then hold only the newer user, and later renames should land on it. The schema-upgrade test also checks only the login flag and the session token, so a user row that lost its id or nickname during the upgrade, or was duplicated, would still pass. It also logs in without clearing any earlier user. The tests should cover account switching and check the whole stored user after an upgrade.

The test class has two cases today. The first logs in, renames, builds a fresh manager through reopened and checks isLogin, the session, the user id, the nickname and the avatar. It then logs out and checks that the user table is empty. The second logs in as "session-2" and runs onUpgrade from DaoMaster.SCHEMA_VERSION to the next version. Against the reopened manager it asserts only isLogin and getSession.

Each test has a gap. No case covers a second loginSuccess while a user is already signed in. On the login screen that happens whenever someone switches accounts. If the login path appends a row instead of replacing the stored one, the database holds two users. Which one a new process picks up then depends on how UserManager reads the table, and I would guess it takes the first row, which is the stale one. No current assertion would notice. The first test never counts rows while logged in. It only counts after logout, when zero is expected.

The upgrade case is weak the same way. After onUpgrade, a user row rebuilt with its session but without its user id or nickname still passes. So does a row copied twice by a migration step. The test also calls loginSuccess without resetUser first, while the first test resets before it starts. The upgrade case should start from the same clean state.

I start by pulling the recurring four-part check (signed in, session, user id, nickname) into a small static helper, assertSignedIn, next to reopened. The first test already repeats these four assertions, and the upgrade test and the new case need the same checks. One helper keeps all three cases checking the same fields and keeps each test short. In the first test the helper replaces the four existing assertions with the same four checks, so nothing is loosened. The avatar assertion stays where it is. Right after the helper call I add a count of 1 on the user table, so the logged-in state pins one row, not just a readable one.

The upgrade test then resets the singleton before it logs in and checks the reopened manager through the helper with "session-2", "10002" and "Vega". It also asserts a count of 1. I leave the avatar out of that check because that login passes an empty avatar, and the test should not rest on that value.

The new case resets, logs in as "session-3"/"10003"/"Lyra", then logs in as "session-4"/"10004"/"Orion" without calling resetUser in between. A reopened manager must report session-4, id 10004, nickname Orion and avatar "avatar-4", with exactly one row in the user table. Then the original singleton renames to "Orion Reader". A second reopen must show the new nickname under the same session and id, so the rename reaches the second account's row and not a leftover of the first. Last, resetUser must leave zero rows, so no row from the first account survives the switch. I use plain avatar tokens, not links, because the test only needs distinct values.

Take the switch case as an example. Today nothing runs it. Under the new lines, if the login path replaces the stored user, the reopen yields session-4 and count 1, and everything passes. If it appends, the count comes out as 2, or the reopened manager reports session-3. Either way the test fails at that point. For the upgrade case, an onUpgrade that keeps only the session column used to pass on isLogin true and "session-2". Now it fails on the user id "10002" or the nickname "Vega".

Another way would be to assert on the UserDao rows directly, reading columns from the entity list. I stay with reopened and the manager's getters instead. The class comment says the point is what a fresh manager sees from the database, and the getters are how the login and profile screens read the user. Counting through getDaoSession().getUserDao().count() is already how the first test inspects the table, so the new count checks use the same call. Whether loginSuccess really replaces the row is probably true but still has to be confirmed against UserManager. If it is not, the new case shows exactly that.

The class comment describes each test, so it has to change. It should say that one case now checks account switching and that the upgrade case checks the whole user and the row count, not just the session. No other file refers to this test class, and the helper is private, so nothing outside the class changes.

@@ -2,8 +2,10 @@
  * Checks that UserManager keeps the signed-in user in the local database. reopened() reinitialises
  * DataCacheManager and builds a second UserManager through its declared no-argument constructor,
  * so the new instance sees only what the database holds. One test logs in, renames, reopens and
- * logs out, checking the stored row at each stage; the other runs UpdateDbOpenHelper's upgrade
- * step and checks that the session survives it.
+ * logs out, checking the stored row at each stage; another signs in to a second account without
+ * logging out and checks that only the newer user is stored and renamed; a third runs
+ * UpdateDbOpenHelper's upgrade step and checks that the whole signed-in user survives it as the
+ * only stored row.
  */
 package com.belrivel.qbxsreader.support.manager;
 
@@ -37,6 +39,14 @@
         return constructor.newInstance();
     }
 
+    /** Checks that a manager is signed in as the user with the given session, id and nickname. */
+    private static void assertSignedIn(UserManager manager, String session, String userId, String nickname) {
+        assertTrue(manager.isLogin());
+        assertEquals(session, manager.getSession());
+        assertEquals(userId, manager.getUserId());
+        assertEquals(nickname, manager.getUser().getNickname());
+    }
+
     @Test
     public void logsInKeepsTheUserAcrossAReopeningAndLogsOut() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,10 +57,8 @@
         users.updateNickName("Nova Reader");
 
         UserManager later = reopened(app);
-        assertTrue(later.isLogin());
-        assertEquals("session-1", later.getSession());
-        assertEquals("10001", later.getUserId());
-        assertEquals("Nova Reader", later.getUser().getNickname());
+        assertSignedIn(later, "session-1", "10001", "Nova Reader");
+        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
         assertEquals("https://example-bucket.example/avatar/1.jpg", later.getUser().getAvatarId());
 
         users.resetUser();
@@ -64,14 +72,39 @@
     @Test
     public void aSignedInUserStaysSignedInAcrossASchemaUpgrade() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        UserManager.getInstance().loginSuccess("session-2", "google-user", "10002", "Vega", "");
+        UserManager users = UserManager.getInstance();
+        // Starts logged out, since the singleton may still hold a user from an earlier test.
+        users.resetUser();
+        users.loginSuccess("session-2", "google-user", "10002", "Vega", "");
 
         UpdateDbOpenHelper helper = new UpdateDbOpenHelper(app, "hyyd.db", null);
         // Upgrades from the current schema version to the next one up.
         helper.onUpgrade(helper.getWritableDb(), DaoMaster.SCHEMA_VERSION, DaoMaster.SCHEMA_VERSION + 1);
 
         UserManager later = reopened(app);
-        assertTrue(later.isLogin());
-        assertEquals("session-2", later.getSession());
+        assertSignedIn(later, "session-2", "10002", "Vega");
+        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheStoredUser() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UserManager users = UserManager.getInstance();
+        users.resetUser();
+        users.loginSuccess("session-3", "google-user", "10003", "Lyra", "avatar-3");
+        // Signs in to another account without logging out first, as switching accounts does.
+        users.loginSuccess("session-4", "google-user", "10004", "Orion", "avatar-4");
+
+        UserManager later = reopened(app);
+        assertSignedIn(later, "session-4", "10004", "Orion");
+        assertEquals("avatar-4", later.getUser().getAvatarId());
+        assertEquals(1, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
+
+        // A rename now belongs to the second account and must reach its stored row.
+        users.updateNickName("Orion Reader");
+        assertSignedIn(reopened(app), "session-4", "10004", "Orion Reader");
+
+        users.resetUser();
+        assertEquals(0, DataCacheManager.getInstance().getDaoSession().getUserDao().count());
     }
 }
